The clock checks can print a message that contradicts the clock. Each one asks for the current time again between its "went back" test and its "stood still" test, so a clock that is set back in that gap is reported as "Ok, time still moving forward". Every check should judge one later reading against its starting reading, so that the message always fits the two values compared. This applies to all of the checkClock methods. The three message texts and the method names stay as they are. A tick that falls after the later reading no longer counts.

Each clock check stores a starting value in before and then sorts the present moment into one of three outcomes: earlier, equal or later. The trouble is that there is no single present moment in the code. The first condition calls System.currentTimeMillis and tests it with less-than, and the else-if calls it again and tests that new value for equality. The final else then speaks for both values, although neither condition has looked at both.

A three-way split is only sound when all three branches talk about the same pair of numbers. If now is not less than before and now is not equal to before, then now must be greater. That deduction is what the last branch relies on, and it fails as soon as the two conditions use different values of now. So the final message is printed without anything having established that time moved forward.

Take before as 5000, with the next read giving 5000 and the clock then set back so that the one after gives 4990. In the present code 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". The last value seen is ten milliseconds behind the start, so the output is the opposite of what happened. This is the very event the first branch exists to announce.

With one later reading the same sequence gives now as 5000. The less-than test is false, the equality test is true, and "Time stood still!" is printed. The step back to 4990 happens after the reading and is not observed, which is honest: the message describes exactly the two values that were compared. If the step back comes early enough that the later reading itself is 4990, then 4990 < 5000 is true and "Time travelling, woo hoo!" is printed, as it is today.

There is a milder form of the same fault with no clock adjustment at all. With before at 5000 and later reads of 5000 and 5001, the present code prints the forward message, because the tick lands between the two conditions. The forward message is not false there, but it comes from a value the first test never saw. With a single reading of 5000 the result is "Time stood still!". I accept that shift, and it is the one difference someone could meet in ordinary running: that message may turn up a little more often.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same conditional chain is written out in eleven methods, all with the same flaw. Fixing it eleven times over leaves eleven places where the two conditions can drift apart again. Since the fault sits in the comparison itself, I would rather have the comparison exist once.

So I put the decision into a static method, describeClockStep, which takes the two readings and returns the message. Because the later value arrives as a parameter, no condition inside can fetch a fresh one by accident. Each checkClock method keeps its own reading of before, takes the second reading as an argument and prints what comes back.

I considered letting that method read the clock and print by itself, which would shrink the callers further. I prefer to pass the values in. Setting back the system clock at the right instant is not something a test can do, whereas calling a method with 5000 and 4990 is trivial. Returning the text rather than printing it also means that a test need not capture standard output.

Swapping the wall clock for System.nanoTime would be a different change, and the wrong one. That source is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its meaning. The checks are about the wall clock, including its habit of being moved, and that has to stay.

Order of evaluation matters a little, so I keep before as a separate statement ahead of the print. The starting value is then plainly taken first, and nobody has to recall that Java evaluates arguments from left to right in order to trust the sign of the comparison. The second call follows straight after it, so the gap being measured is as short as it is now up to the first condition.

The checkClock methods keep their names, their empty parameter lists, their void return and their package-level access, so any code that calls them still compiles. The three texts are carried over character for character, each with its println to standard output. The new method is package-level and static as well, since it needs nothing from the activity and a test in the same package should be able to reach it without building one.

Several comments become false and need mending along with the code. The opening comment says that the clock checks compare separate reads and that no helper calls another; the second claim stops holding once the checks share a method. The comment on checkClockFirst describes each comparison making its own read. The one on checkClockSeventhAgain promises that changing one method leaves its twin alone, which is no longer the useful thing to say when both hand the choice of message to the same place.

The note about wall-clock adjustment above the less-than test is still right and worth keeping. I move it with the condition it explains and word it in terms of the two readings. The example with 5000 and 4990 moves too, because it now illustrates the arguments of describeClockStep rather than a count of reads.

A test should pin the three outcomes by value: 5000 with 4990 gives the time-travelling text, 5000 with 5000 gives the stood-still text, and 5000 with 5001 gives the forward text. The neighbours 4999 and 5001 around 5000 are the ones that would catch a slipped comparison. For the checkClock methods themselves, a test can only say that exactly one of the three texts is printed, since the real clock decides which. Longer gaps need no special handling, because both values are plain longs compared directly, with no subtraction that could overflow.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android Activity that inflates its own layout in onCreate and otherwise carries
  * independent helpers with no shared fields. Sixteen static greet methods print a fixed word and
- * ignore their arguments. The clock checks compare separate System.currentTimeMillis reads, the
- * raiseFailure methods always throw a wrapped RuntimeException, the currentDate methods return new
- * Date objects, and the spinLoop methods run empty loops. None of these helpers calls another, and
- * onCreate calls none of them, so they can be changed one at a time.
+ * ignore their arguments. Each clock check reads System.currentTimeMillis twice and prints what
+ * describeClockStep says about the two readings, the raiseFailure methods always throw a wrapped
+ * RuntimeException, the currentDate methods return new Date objects, and the spinLoop methods run
+ * empty loops. Apart from that shared method no helper calls another, and onCreate calls none of
+ * them, so the remaining helpers can be changed one at a time.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -90,21 +91,29 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock read. Example: before = 5000 and the clock is set back
-	 * so the next read gives 4990; the first test is true, the first message prints, and the
-	 * else-if is skipped, so only two reads happen.
+	 * Picks the message for two clock readings, given in the order they were taken. Both
+	 * comparisons use the same later reading, so exactly one message fits any pair. Example:
+	 * before = 5000 and the clock is set back so that now = 4990; the first message is returned.
+	 */
+	static String describeClockStep(long before, long now) {
+		// Only a wall-clock adjustment between the readings makes this true, since the value
+		// otherwise never decreases.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two clock readings, one after the other, and prints how the second compares with the
+	 * first. The other checkClock methods have the same body.
 	 */
 	void checkClockFirst() {
 		long before = System.currentTimeMillis();
-		// Only a wall-clock adjustment between reads makes this true, since the value otherwise
-		// never decreases.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -153,13 +162,7 @@
 
 	void checkClockSeventh() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	Date currentDateSixth() {
@@ -172,13 +175,7 @@
 
 	void checkClockTenth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void raiseFailureThird() {
@@ -223,13 +220,7 @@
 
 	void checkClockSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	Date currentDateEighth() {
@@ -266,46 +257,22 @@
 
 	void checkClockThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void checkClockFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void checkClockFifth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void checkClockSixth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void raiseFailureSeventh() {
@@ -332,40 +299,22 @@
 	}
 
 	/**
-	 * Body matches checkClockSeventh line for line; the two are separate methods, so editing one
-	 * leaves the other unchanged.
+	 * Body matches checkClockSeventh line for line; both take their own readings and leave the
+	 * choice of message to describeClockStep.
 	 */
 	void checkClockSeventhAgain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void checkClockEighth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void checkClockNinthAgain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	Date currentDateThirteenth() {
